The overview canvas repeats itself where it maps between the model and the screen. The display-geometry recalculation has two mirrored branches that differ only in which axis gets widened. Three places turn model corners into screen pixels by hand before drawing a frame. The frame polygon is assembled through shared static scratch arrays far larger than needed. The view routine converts coordinates and throws the results away.

Each of these computations should appear once, so the logic is easier to follow and to keep consistent. Every coordinate, pixel and drawing result must stay exactly as it is today.

The canvas maps between model coordinates and screen pixels with one factor, `modelScreenFactor`, and two edges, `modelLeft` and `modelTop`. `recalcDisplayGeometry` decides those values. After choosing the smaller of `fw` and `fh` as the factor, it branches on `fw<fh` into two blocks that mirror each other. Each block widens the spare axis around its center and sets the far edge of the fitting axis from its low edge. One block does this for height and the other for width, and the arithmetic is written twice with the axis names swapped.

Both branches reduce to the same steps. They compute how much model the canvas spans on each axis at the chosen factor. They shift the low edge of the spare axis by half the surplus. Then they set both far edges as low edge plus span.

In the `fw<fh` branch the factor is `fw`. The old `delta` is `size().height/fw`, and `modelRight` is `modelLeft + size().width/fw`. In the else branch the factor is `fh`, with `modelTop = modelBottom + size().height/fh` and `delta = size().width/fh`.

So I compute `spanX` and `spanY` once by dividing the canvas size by `modelScreenFactor`. Only the single low-edge shift stays inside the `fw<fh` test, and `modelRight` and `modelTop` are set after it for both cases.

Because the factor was assigned under the very same `fw<fh` condition a few lines up, `spanY` in the first case is bit for bit the old `delta`. `spanX` in the first case is the old right-edge term, and the same holds with the axes swapped in the second case. The int-to-double promotion is unchanged too: `size().width` divided by a double is the same operation as the old explicit cast.

I considered a symmetric version that centers both axes unconditionally. It looks tidier, but the fitting axis would then shift its low edge by `(size().width/fw - modelWidth)/2`. Since `fw` is itself `size().width/modelWidth`, that difference is not guaranteed to be exactly zero in floating point, so the edge could move by a rounding error. Every later `getModelX` and `getScreenX` would inherit that shift, and so would the range that `Session.setRangeOverview` stores. Keeping the shift under the existing condition avoids any such drift.

I also considered `Math.min(fw, fh)` for the factor, but I am not changing that selection. `Math.min` returns NaN when either argument is NaN, while the present comparison falls through to `fh`. A zero-width range on a zero-width canvas would then behave differently.

A worked case is the one the comments already use: a 200x100 canvas over 0..1000 on both axes. Then `fw` is 0.2, `fh` is 0.1, and the factor is 0.1, so the else case applies. Today `modelTop` becomes 0 + 100/0.1 = 1000 and `delta` is 2000, so `modelLeft` is 0 - (2000-1000)/2 = -500 and `modelRight` is 1500. Under the new lines `spanX` is 2000 and `spanY` is 1000, and the results are the same -500, 1500, 0 and 1000.

The transposed case is a 100x200 canvas over the same range. There `fw` is 0.1 and `fh` is 0.2, so `fw<fh`. Today `delta` is 2000, `modelBottom` becomes -500 and `modelTop` 1500, and `modelRight` is 0 + 100/0.1 = 1000. The new lines give `spanY` 2000, the same bottom shift to -500, `modelTop` 1500 and `modelRight` 1000. I rewrite the comment about the spare axis so it covers both cases, and I keep the worked example with `delta` renamed to `spanX`.

The second duplication is in drawing frames. `paintRangeBoxGraphics` and both calls in `paintPreviewBox` wrap each of four model values in `getScreenX` or `getScreenY` before handing them to `paintRectangle`. I add a private `paintModelRectangle` that takes model corners, maps them with the existing converters and forwards everything else unchanged. `paintRectangle` keeps its public screen-pixel signature, because anything drawing in pixels may rely on it.

For the range box, the four `Session` getters are still called in the order min X, min Y, max X, max Y. The conversions are pure, so doing them inside the helper changes nothing. For the preview box it matters that the erase and the draw go through the same mapping. The XOR erase only works if the stored model corners land on the same pixels as when they were drawn, and one shared helper makes that obvious.

Inside `paintRectangle`, the ten polygon points are written one assignment at a time into static `xp` and `yp` arrays of 200 entries, of which only ten are ever used. Those arrays are also shared by every canvas instance. I build the two arrays locally with initializers that list the outer ring and then the inner ring, and pass `xp.length` to `fillPolygon`.

I check the point order against the current assignments. x runs x1-w, x2+w, x2+w, x1-w, x1-w, then x1, x2, x2, x1, x1. y runs y1-w, y1-w, y2+w, y2+w, y1-w, then y1, y1, y2, y2, y1. The count is still ten, so the even-odd fill paints the same frame. The static fields and the doc comment that describes their sharing go away, since nothing else in the class touches them. The ring comments are merged so they still describe the point order truthfully.

In `view`, four lines call `getScreenX` and `getScreenY` on the requested corners in sorted order and discard the results. These converters only read fields and return ints, with no side effects. Those calls do nothing and also run before `recalcDisplayGeometry`, so they would not even use the right mapping. Dropping them leaves `view` with the same sequence of status updates, image fetch, painting and flushing.

For callers nothing changes. `OverviewPanel` still constructs the canvas and calls `view` and `viewRepaint`. The test that reads `getModelX` and `getModelY` after an overview is set up gets identical doubles, because the geometry values are computed with the same operations in the same order.

A test should pin the geometry for both a wide and a tall canvas over a square range. It should compare `getModelX(0)`, `getModelY(0)` and the far-corner values against the numbers above, and ideally require exact equality rather than a tolerance, to prove no rounding shift crept in. A second check can draw a preview box twice at the same model corners on an offscreen image and confirm that the pixels return to white. That shows the helper keeps the XOR erase working.

@@ -51,23 +51,21 @@
         // no overview range is stored.
         if (modelScreenFactor==0) return;
         // Normalize: keep the center fixed, while ensuring the complete use of the screen.
+        // At the chosen factor the canvas spans this much of the model on each axis.
+        double spanX = ((double)(size().width))/modelScreenFactor;
+        double spanY = ((double)(size().height))/modelScreenFactor;
+        // Only the spare axis is widened; the extra is split evenly on both sides, so the center
+        // stays put. The axis that set the factor already fits exactly and keeps its low edge.
         if (fw<fh) {
-            // The height is the spare axis here: grow it to fill the canvas and split the extra
-            // evenly above and below, so the center stays put.
-            double delta = ((double)(size().height))/fw;
-            modelBottom = modelBottom-(delta - modelHeight)/2;
-            modelTop = modelBottom+delta;
-            modelRight = modelLeft + (double)(size().width)/fw;
+            modelBottom = modelBottom-(spanY - modelHeight)/2;
         }
         else {
-            // At this factor the height already fits exactly, so only the width is spread.
-            modelTop = modelBottom + (double)(size().height)/fh;
-            double delta = ((double)(size().width))/fh;
-            // Continuing the example: delta = 200/0.1 = 2000, so an x range of 0..1000 becomes
+            // Continuing the example: spanX = 200/0.1 = 2000, so an x range of 0..1000 becomes
             // -500..1500 around the same center 500.
-            modelLeft = modelLeft-(delta - modelWidth)/2;
-            modelRight = modelLeft + delta;
-        }
+            modelLeft = modelLeft-(spanX - modelWidth)/2;
+        }
+        modelRight = modelLeft + spanX;
+        modelTop = modelBottom + spanY;
         // recalc modelWidth, modelHeight
         modelWidth = modelRight - modelLeft;
         modelHeight = modelTop - modelBottom;
@@ -117,13 +115,6 @@
         // A new buffer is created on every paint, so its pixel data is released right away.
         buffer.flush();
     }
-
-    // Arrays to draw polygons for a rectangle
-    private static int[] xp  = new int[200];
-    /**
-     * Shared by every instance; paintRectangle fills only the first ten entries.
-     */
-    private static int[] yp  = new int[200];
 
     public void paintRectangle (Graphics g, int x1, int y1, int x2, int y2,
            Color color, int width, boolean xor) {
@@ -138,34 +129,34 @@
         if (x1>x2) { d=x2; x2=x1; x1=d; }
         // Corners may arrive in any order; the screen y of a model maximum is the smaller value.
         if (y1>y2) { d=y2; y2=y1; y1=d; }
-        // With line width
-        xp[0]=x1-width; yp[0]=y1-width;
         // Outer ring: the rectangle grown by width on every side, closed back at its first point.
-        xp[1]=x2+width; yp[1]=y1-width;
-        xp[2]=x2+width; yp[2]=y2+width;
-        xp[3]=x1-width; yp[3]=y2+width;
-        xp[4]=x1-width; yp[4]=y1-width;
-        // Hollow the outer rectangle
-        xp[5]=x1; yp[5]=y1;
-        // Inner ring at the exact corners. fillPolygon uses the even-odd rule, so the inner area
-        // stays unfilled and only a frame of thickness width outside the corners is painted.
-        xp[6]=x2; yp[6]=y1;
-        xp[7]=x2; yp[7]=y2;
-        xp[8]=x1; yp[8]=y2;
-        xp[9]=x1; yp[9]=y1;
+        // Then the inner ring at the exact corners, which hollows the outer rectangle.
+        // fillPolygon uses the even-odd rule, so the inner area stays unfilled and only a frame
+        // of thickness width outside the corners is painted.
+        int[] xp = { x1-width, x2+width, x2+width, x1-width, x1-width,
+                     x1,       x2,       x2,       x1,       x1 };
+        int[] yp = { y1-width, y1-width, y2+width, y2+width, y1-width,
+                     y1,       y1,       y2,       y2,       y1 };
         // Paint
-        g.fillPolygon(xp,yp,10);
+        g.fillPolygon(xp,yp,xp.length);
         // Restore paint mode
         g.setPaintMode();
+    }
+
+    // Draw a rectangle given by two model corners in any order; they are mapped to screen
+    // pixels here and sorted by paintRectangle.
+    private void paintModelRectangle (Graphics g, double x1, double y1, double x2, double y2,
+           Color color, int width, boolean xor) {
+        paintRectangle(g, getScreenX(x1), getScreenY(y1),
+               getScreenX(x2), getScreenY(y2), color, width, xor);
     }
 
     // Draw the current view range as a red box.
     public void paintRangeBoxGraphics (Graphics g) {
         // Session min/max is the main view range, so the box shows where the main view lies inside
         // the overview.
-        paintRectangle(g, getScreenX(Session.getMinX()), getScreenY(Session.getMinY()),
-               getScreenX(Session.getMaxX()), getScreenY(Session.getMaxY()),
-               Color.red, 4, false);
+        paintModelRectangle(g, Session.getMinX(), Session.getMinY(),
+               Session.getMaxX(), Session.getMaxY(), Color.red, 4, false);
     }
 
     public void paintRangeBox () {
@@ -180,10 +171,6 @@
         // Start clock to display image-waiting process.
         ImageWaiter imageWaiter = new ImageWaiter (this, 0.5);
         imageWaiter.start();
-        if (x1 <= x2) { getScreenX(x1); getScreenX(x2); }
-        else { getScreenX(x2); getScreenX(x1); }
-        if (y1 <= y2) { getScreenY(y1); getScreenY(y2); }
-        else { getScreenY(y2); getScreenY(y1); }
         // Set new edge coordinates for the area to be displayed.
         recalcDisplayGeometry(x1, y1, x2, y2);
         x1 = Session.getMinX();
@@ -260,14 +247,11 @@
         if (PreviewBox) {
             // Erasing works only if the same color is passed and the stored model corners still
             // map to the same pixels as when they were drawn.
-            paintRectangle(g,
-                getScreenX(PreviewBoxX1), getScreenY(PreviewBoxY1),
-                getScreenX(PreviewBoxX2), getScreenY(PreviewBoxY2), color, 2, true);
+            paintModelRectangle(g, PreviewBoxX1, PreviewBoxY1, PreviewBoxX2, PreviewBoxY2,
+                color, 2, true);
         }
         // Paint the new one
-        paintRectangle(g,
-               getScreenX(x1), getScreenY(y1),
-               getScreenX(x2), getScreenY(y2), color, 2, true);
+        paintModelRectangle(g, x1, y1, x2, y2, color, 2, true);
         g.dispose();
         // Update the current PreviewBox parameters
         PreviewBoxX1 = x1; PreviewBoxY1 = y1; PreviewBoxX2 = x2; PreviewBoxY2 = y2;
